The lucky turntable only loads its two config tables if they are laid out exactly as the loader expects. The loader splits rows on Windows line endings only. It strips a byte order mark from the rewards file but not from the gift file. A blank or whitespace-only line in the middle of either file aborts loading. When a row is bad, the resulting failure never says which file or line caused it.

Both tables should load from files with any line ending style. They should tolerate blank lines and `#` comment lines. When a row really is malformed, loading should stop with an error that names the file and the line number.

Today `readGifts` and `readRewards` each do the same thing by hand. They read the whole file, split it on the literal "\r\n", and trim each piece. They split each piece on tabs, parse the leading integer columns and hand the rest to `RewardParser.parseRewards`. Both run from the static initializer. Any exception they throw therefore surfaces as an initializer failure of the class. After that, every later method call on the class also fails, which includes the gift lookups and item table reads the turntable service makes.

The splitting is brittle in several ways. A file saved with plain LF endings has no "\r\n" in it, so it arrives as a single line. After the tab split, the first row's last cell runs straight into the second row's id. Every later row ends up folded into the reward cells of row one, and `RewardParser` probably cannot make sense of that. A lone CR ending has the same problem. A blank line in the middle is also a problem, and so is a line holding only a tab or a few spaces. Such a line trims to "", and splitting "" on tabs gives one empty cell. `Integer.parseInt("")` then throws a `NumberFormatException` with no clue about which file it came from. Java's `split` does drop trailing empty strings, so a final CRLF is harmless today, but an empty line anywhere else is not.

The byte order mark handling is also uneven. `readRewards` strips U+FEFF from the id cell, with a comment explaining why. `readGifts` has no such guard. If someone saves the gift file with a BOM, the first `parseInt` in that file throws, even though the rewards file would survive the same save.

Here is a concrete case. Take gift content whose first line is a normal gift row, whose second line holds only a tab, and whose third line is another gift row, all joined with CRLF. Today the second piece trims to "", its id cell is "", and loading dies. After the change, that line is recognised as blank and skipped, and both real gifts are read. The line numbers of the rows around it stay true to the file.

A second case is a typo such as "x" in the spin count column on line 7 of the gift file. Today the failure carries only the `NumberFormatException` text, with no path and no line. After the change, it is an `IllegalStateException` saying the row in conf/luckyTurntableGift.txt at line 7 is invalid. The message quotes the row text and keeps the original exception as its cause.

The fix belongs in one place, because both readers share the same line handling and the same error needs. I want a single generic helper, `readRows`. It takes the path, the target list and a function that turns a row's cells into a config. It reads the file and splits it on `\\R`, which matches CRLF, LF, CR and the other Unicode breaks as single separators. For each line it strips U+FEFF using the same `replaceAll("\\uFEFF", "")` form the rewards reader already uses, then trims. It skips lines that are empty or start with '#'. It splits the rest on tabs, applies the function and adds the result. Each physical line keeps its index, so n + 1 is the real line number to report.

I prefer passing a `Function<String[], T>` over returning a list of rows with line numbers attached. With the function, the try/catch that attaches file and line context exists exactly once. Each reader's parsing body stays as it is, now inside a lambda that returns the config instead of calling `add`. The alternative is to patch both loops separately, giving each its own BOM stripping, blank check and try/catch. That would duplicate exactly the code that already differs between the two loops. The lambda bodies keep their current indentation and column order, and the comments about where reward cells start remain correct. The catch covers all of `RuntimeException`. That includes short rows that throw `ArrayIndexOutOfBoundsException` and whatever `RewardParser` throws for a bad reward cell, since all of these deserve the same location info.

I deliberately do not skip malformed rows with a warning. A silently dropped reward row would change the weight distribution of the wheel, and a dropped gift would break lookups such as `getGiftConfigsById(1)`, which a test relies on. Failing the load loudly is the current behaviour, and it is right. It only needs a better message. Rows that load today still load with the same values in the same order, because CRLF splitting, trimming and tab splitting are unchanged for them. In a CRLF file, the only rows that load differently are ones that crash today: blank lines, comment lines, and BOMs in the gift file or in front of whitespace.

Some details go with this. The new code needs an import of `java.util.function.Function`. The class header comment has to describe the accepted line endings, the skipped lines and the located errors. The old comment in `readGifts` about CRLF-only splitting becomes false and goes away. The BOM comment moves from the rewards id cell to the helper. Because BOM stripping now applies to every line of both files, `readRewards` parses its id cell plainly.

For tests, the shipped files should still load unchanged. A gift with id 1 must still be found, and the item and gift counts should still equal the number of data rows in each file. It would also be worth pinning down that a file with LF endings, interior blank lines and a leading '#' comment produces the same configs as its CRLF equivalent. A row with a non-numeric id should produce an error whose message contains the path and the correct 1-based line number.

@@ -1,7 +1,9 @@
 /*
  * Loads the lucky turntable's reward table and progress gift table from tab-separated config files
- * when the class is first loaded. Rewards are read first, then gifts. Each row starts with fixed
- * integer columns followed by reward cells that RewardParser decodes. The getters hand out copies,
+ * when the class is first loaded. Rewards are read first, then gifts. Any line ending style is
+ * accepted, and blank lines or lines starting with '#' are skipped. Each row starts with fixed
+ * integer columns followed by reward cells that RewardParser decodes. A row that cannot be read
+ * stops the load with the file and line number. The getters hand out copies,
  * so the loaded tables stay as they were read.
  */
 package com.badlogic.gdx.service.luckyturntable;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class LuckyTurntableConfigsService {
@@ -48,33 +51,49 @@
 
     private static void readGifts() {
         logger.info("读取幸运转盘礼包奖励");
-        // Rows are split on CRLF only, and each row is trimmed before splitting it into cells on
-        // tabs.
-        for (String line : ResourceManager.readFile("conf/luckyTurntableGift.txt").readString().split("\r\n")) {
-            String[] cells = line.trim().split("\t");
+        readRows("conf/luckyTurntableGift.txt", GIFT_CONFIGS, cells -> {
             int i = 0;
             int id = Integer.parseInt(cells[i++]);
             String name = cells[i++];
             int spinCount = Integer.parseInt(cells[i++]);
             // Reward cells begin at index 3, after id, name and spin count.
             List<RewardItem> items = RewardParser.parseRewards(cells, i);
-            GIFT_CONFIGS.add(new LuckyTurntableGiftConfig(id, name, spinCount, RewardGroup.fromCollection(items)));
-        }
+            return new LuckyTurntableGiftConfig(id, name, spinCount, RewardGroup.fromCollection(items));
+        });
     }
 
     private static void readRewards() {
         logger.info("读取幸运转盘奖励");
-        for (String line : ResourceManager.readFile("conf/luckyTurntableRewards.txt").readString().split("\r\n")) {
-            String[] cells = line.trim().split("\t");
+        readRows("conf/luckyTurntableRewards.txt", ITEMS_CONFIGS, cells -> {
             int i = 0;
-            // Strips a byte order mark, which would otherwise make parseInt throw on the file's
-            // first id.
-            int id = Integer.parseInt(cells[i++].replaceAll("\\uFEFF", ""));
+            int id = Integer.parseInt(cells[i++]);
             int giftId = Integer.parseInt(cells[i++]);
             int weight = Integer.parseInt(cells[i++]);
             // Reward cells begin at index 3, after id, gift id and weight.
             List<RewardItem> items = RewardParser.parseRewards(cells, i);
-            ITEMS_CONFIGS.add(new LuckyTurntableItemConfig(id, giftId, weight, items));
+            return new LuckyTurntableItemConfig(id, giftId, weight, items);
+        });
+    }
+
+    /**
+     * Reads a tab-separated config file and adds one parsed entry per data line to the target.
+     * Any line ending style is accepted; blank lines and lines starting with '#' are skipped. A row
+     * the parser rejects stops the load with the file path and 1-based line number.
+     */
+    private static <T> void readRows(String path, List<T> target, Function<String[], T> parser) {
+        String[] lines = ResourceManager.readFile(path).readString().split("\\R");
+        for (int n = 0; n < lines.length; n++) {
+            // Strips byte order marks, which would otherwise make parseInt throw on the file's
+            // first id.
+            String line = lines[n].replaceAll("\\uFEFF", "").trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                target.add(parser.apply(line.split("\t")));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Invalid row in " + path + " at line " + (n + 1) + ": " + line, e);
+            }
         }
     }
 
